When a password reset fails, the recovery screen handles the outcome badly. A missing or non-numeric error code crashes the screen. An error code the switch does not list closes the progress dialog and shows nothing at all. The confirm button stays active while the request is in flight, so a second tap sends a second reset with the same verification code. Every failed reset should end with a message the user can read. Only one reset should run at a time, and the form should become usable again once a request fails.

Today `onClick` validates the two password fields. If they pass, it creates a `PasswordUpdateTask` and executes it straight away. Nothing records that a task is running and nothing disables the button, so two quick taps start two tasks, show two progress dialogs and send two `UserApi.resetPassword` calls with the same `verifyCode` and `phoneNum`. The verification code is probably single-use on the server. If so, the second call is likely to come back as a failure such as 100109 even when the first call succeeded, and the two replies then arrive in an unpredictable order. The user could see "修改成功" followed by " 未检测到有效的验证码", or the other way round.

The failure side of `handleResult` is the larger problem. It calls `Integer.parseInt(resp.getError_code())` with no protection, and the comment above it admits this throws when `error_code` is null or not numeric. That exception happens on the UI thread inside `onPostExecute`, so the user ends up on a crash screen instead of an error message. If the code does parse but is not one of the five listed values, the `default: break;` branch does nothing. The dialog has already been hidden, so the user is left on an unchanged form with no sign of what happened.

Two more gaps sit at the top of `handleResult`. An empty or null reply from `requestUpdate`, which probably happens when the network call fails, goes straight to `YBResponse.fromJson`. The code also dereferences `resp` without a check, so a reply that does not parse into a response object crashes too. Finally, the task can return after the user has left the screen, and it will still toast and start `LoginActivity` from an activity that is already finishing.

I want a single submission lifecycle. A reset in flight is recorded on the activity in a `runningTask` field. `onClick` returns early while that field is set. When a submission starts, a small `setSubmitting(true)` call disables the confirm button and both password inputs, so the locked state is visible and not just a silent ignore. `handleResult` clears `runningTask` as its first step. Each failure path calls `setSubmitting(false)` so the user can try again. The success path leaves the form disabled, because it starts `LoginActivity` and finishes the screen anyway.

I considered disabling only the button and skipping the field. Button state alone is easy to lose track of, though. The field gives `onClick` a direct guard and makes the rule "at most one task" explicit. I also considered cancelling the old task and starting a new one on a second tap. That still sends two requests with the same verification code, so it does not fix the real problem.

For the error messages, I am moving the code-to-text mapping out of the task into a `describeError(String)` method on the activity. It returns a string and never throws. The parse sits in a try block that catches `NumberFormatException`, which `Integer.parseInt` also throws for a null argument, so one catch covers both the missing and the malformed cases. Both get the generic text "修改失败，请稍后重试". The five known codes keep exactly the messages they show today, including the leading space in the 100109 message, because people may already recognise these texts. Unknown numeric codes get the generic text with the code appended in parentheses. This gives the user something to quote when they ask for help, without inventing meanings for codes the app does not know.

Returning a string, rather than toasting inside the switch, keeps the mapping free of side effects, so a test can check it without a running task. `handleResult` then makes exactly one `showCusToast` call on the failure path, which is what guarantees that every failure shows something.

One code gets extra treatment. For 100102 the server rejected the password format, which is the same kind of problem the local checks catch for length and special characters. Those local failures clear both fields, so I clear them here as well for consistency. A small `isPasswordRejected` helper keeps that rule in one named place. I am deliberately leaving the other codes' fields alone. For 100109 and 100112 the password itself is probably fine and the verification code is at fault, so wiping what the user typed would only annoy them.

The reply checks come first in `handleResult`. After the dialog is hidden, which still happens first on every path as the existing comment promises, an `isFinishing()` check returns early so nothing is toasted or started from a screen that is going away. A null or empty `result` then shows "网络异常，请检查网络后重试" and re-enables the form. A null `resp` goes to the failure branch. There the error code becomes null, and `describeError` turns that into the generic message. The success test becomes `resp != null && resp.getSuccess() == 1`, so everything after it is unchanged.

Here is one example. The server answers with success 0 and error_code "100200". Today the dialog closes, the switch reaches `default`, and the user sees nothing while the button stays clickable. With the new code the dialog closes, the form is re-enabled, and the toast reads "修改失败，请稍后重试（100200）".

Here is another. The reply has success 0 and no error_code. Today `Integer.parseInt(null)` throws inside `onPostExecute` and the app crashes. With the new code `describeError(null)` catches the exception, and the user sees "修改失败，请稍后重试" with the form ready for another attempt.

Local validation stays as it is. The mismatch message, the length bounds of 6 and 16 with their messages, the special-character check and the field clearing are all unchanged, so the comment about inclusive limits is still correct. The re-entry guard sits before that validation, so a tap during a request does nothing, not even a validation toast. The header comment of the file says only known error codes are shown, so I am rewriting it to describe the lock while a request runs, the network-failure message and the fallback for unknown or unreadable codes. The old inline comment about `parseInt` throwing goes away along with the switch it described.

Callers are not affected. `ReginputPhoneAct` still starts this screen with the same intent extras, and the test still opens `UpdatePassWordAct` by class. No public names change, and `PasswordUpdateTask` keeps its constructor.

A test should pin down several things. A second `onClick` while a task is pending must not start another request, and the confirm button must be disabled until a failure arrives. `describeError` must return the current texts for 100000, 100102, 100105, 100109 and 100112, the generic text for null and for a value like "abc", and the generic text with the code for an unlisted number. An empty reply must show the network message and re-enable the button. A 100102 failure must clear both fields, while a 100112 failure leaves them as typed.

@@ -2,9 +2,11 @@
  * Resets a user's password during account recovery, using the phone number and verification code
  * passed in the intent. onClick requires both entries to match, to be 6 to 16 characters long and
  * to contain no special characters; only then does it start a PasswordUpdateTask. The task shows a
- * progress dialog and calls UserApi.resetPassword in the background. Back on the UI thread it
- * parses the JSON reply: success opens LoginActivity and closes this screen, while known error
- * codes are shown as toasts.
+ * progress dialog and calls UserApi.resetPassword in the background; while it runs the form is
+ * disabled and further clicks are ignored. Back on the UI thread it parses the JSON reply: success
+ * opens LoginActivity and closes this screen. Every failure re-enables the form and shows a toast:
+ * an empty reply reports a network problem, known error codes keep their own messages, and missing,
+ * non-numeric or unknown codes fall back to a generic message.
  */
 package com.common.app.activity;
 
@@ -34,6 +36,8 @@
     // 用户的手机号。
     String phoneNum = null;
     String verifyCode = null;
+    // 正在进行的重置请求，为空表示当前没有请求。
+    PasswordUpdateTask runningTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
 
     @Override
     public void onClick(View v) {
+        // 上一次的重置请求尚未返回时，忽略重复点击。
+        if (runningTask != null) {
+            return;
+        }
         // 新输入的密码。
         String newPassword = newPasswordInput.getText().toString();
         // 确认输入的密码。
@@ -84,13 +92,64 @@
                 confirmPasswordInput.setText("");
             } else {
                 // 重置密码。
-                PasswordUpdateTask task = new PasswordUpdateTask(newPassword);
-                task.execute(new Void[0]);
+                runningTask = new PasswordUpdateTask(newPassword);
+                setSubmitting(true);
+                runningTask.execute(new Void[0]);
             }
         } else {
             showCusToast("密码不一致，请重新输入");
         }
 
+    }
+
+    /**
+     * 切换提交状态：请求进行中时禁用确定按钮和输入框，请求失败后恢复。
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+    }
+
+    /**
+     * 服务端认为密码格式不正确时，与本地校验失败一样清空两个输入框。
+     */
+    private boolean isPasswordRejected(String errorCode) {
+        return "100102".equals(errorCode);
+    }
+
+    /**
+     * 将服务端返回的错误码转换为提示文字。缺失、非数字或未知的错误码统一给出通用提示，保证每次失败都有反馈。
+     */
+    private String describeError(String errorCode) {
+        int errCodeInt;
+        try {
+            errCodeInt = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // 错误码缺失或不是数字。
+            return "修改失败，请稍后重试";
+        }
+        switch (errCodeInt) {
+        case 100000:
+            // 系统错误。
+            return "系统错误";
+        case 100102:
+            // 密码非法！
+            return "密码格式不正确";
+        case 100105:
+            // 密码错误。
+            return "密码错误";
+        case 100109:
+            // 未检测到有效的验证码；
+            return " 未检测到有效的验证码";
+        case 100112:
+            // 验证码校验失败；
+            return "验证码校验失败";
+
+        default:
+            // 未知错误码，附上错误码便于反馈。
+            return "修改失败，请稍后重试（" + errCodeInt + "）";
+        }
     }
 
     /**
@@ -131,13 +190,27 @@
         }
 
         protected void handleResult(String result) {
+            // 请求已结束，允许再次提交。
+            runningTask = null;
             // The dialog is dismissed first, so it closes whatever the outcome.
             hideNetLoadingProgressDialog();
 
+            // 页面已关闭时不再提示或跳转。
+            if (isFinishing()) {
+                return;
+            }
+
+            if (result == null || result.length() == 0) {
+                // 没有收到服务端的返回。
+                setSubmitting(false);
+                showCusToast("网络异常，请检查网络后重试");
+                return;
+            }
+
             YBResponse<Object> resp = YBResponse.fromJson(result, Object.class);
-            // A success value of 1 means the reset worked; any other value is handled as a failure
-            // with a numeric error_code.
-            if (resp.getSuccess() == 1) {
+            // A success value of 1 means the reset worked; anything else, including a reply that
+            // cannot be parsed, is handled as a failure.
+            if (resp != null && resp.getSuccess() == 1) {
                 // 成功。
                 showCusToast("修改成功");
 
@@ -145,33 +218,13 @@
                 startActivity(intent);
                 finish();
             } else {// 失败
-                // parseInt throws if error_code is null or not numeric, and codes not listed below
-                // reach default and show no message.
-                int errCodeInt = Integer.parseInt(resp.getError_code());
-                switch (errCodeInt) {
-                case 100000:
-                    // 系统错误。
-                    showCusToast("系统错误");
-                    break;
-                case 100102:
-                    // 密码非法！
-                    showCusToast("密码格式不正确");
-                    break;
-                case 100105:
-                    // 密码错误。
-                    showCusToast("密码错误");
-                    break;
-                case 100109:
-                    // 未检测到有效的验证码；
-                    showCusToast(" 未检测到有效的验证码");
-                    break;
-                case 100112:
-                    // 验证码校验失败；
-                    showCusToast("验证码校验失败");
-                    break;
-
-                default:
-                    break;
+                // 恢复表单，让用户可以重新提交；每种失败都会给出提示。
+                setSubmitting(false);
+                String errorCode = resp == null ? null : resp.getError_code();
+                showCusToast(describeError(errorCode));
+                if (isPasswordRejected(errorCode)) {
+                    newPasswordInput.setText("");
+                    confirmPasswordInput.setText("");
                 }
             }
         }
